Failed loads on the message list screen are handled poorly. With the network up, a failed refresh says nothing, and a failed load of further pages never does. The "no chat" text appears even when the list could not be fetched, and scrolling after a failed refresh can repeat old items.

Show the existing network error for every failed refresh, and once for failing further pages until a load succeeds; never for a load that worked. An answer without a body counts as failed. Show the empty text only after a successful load. A failed refresh must keep the paging position, and further pages must wait while a refresh runs.

The response handler decides whether to show an error by looking at the wrong thing. It asks whether a refresh is running and whether the device has a network at that moment, and never whether the load failed. So a refresh that the server rejects while the device is online ends with the spinner gone and no word to the user. A failed load of a further page is silent even when offline, because `refreshing` is false. The opposite mistake is possible too: a refresh that succeeded just before the connection dropped still shows `network_error`.

The second problem is the empty-state text. `tv_no_chat` is shown whenever `chatItems` is empty after any handled response, failed ones included, and the comment there says so openly. On a first load that fails, the user is told there are no messages when in fact nobody knows. That is a wrong statement, not merely a missing one, so I want the text to depend on at least one load having succeeded.

The third problem is less obvious. `onRefresh` blanks `attachInfo` before the request goes out, but the old items stay on screen until a page arrives. If that refresh fails, the list holds several pages while the cursor has gone back to the start. `tryLoadMore` then sees a non-empty list, pages remaining and no load-more running, asks with the starting cursor and appends the result. The user most likely sees the first page again at the bottom.

Take a list of 40 items with `attachInfo` equal to "c2", more pages remaining, and a refresh that fails while online. Today no message appears, `attachInfo` is left blank, and the next scroll at the end requests from the start, so the newest items probably come in after item 40. With the new lines the error message shows once, `attachInfo` is still "c2", and the same scroll asks for the page that follows the 40 items.

For the cursor I considered saving the old value in `onRefresh` and restoring it on failure. That goes wrong if the user refreshes again before the first answer: the second call would save the already blanked value. It is simpler not to touch `attachInfo` there and to pass the starting cursor straight into the request. The request itself carries the same arguments as before, and the field keeps matching the items on screen until a successful response replaces it.

Keeping the old cursor makes one existing overlap worse unless I close it. `ChatListScrollListener` calls `tryLoadMore`, and the present condition checks `loadingMore` but not `refreshing`, so a load-more can start while a refresh is running. The handler tells the two apart only by the `refreshing` flag, so whichever answer comes first is treated as the refresh. With a real cursor, that could replace the list with a later page. So `tryLoadMore` has to refuse while `refreshing` is set. `onRefresh` already clears `pendingIds`, so an older load-more answer is dropped. After a successful refresh the handler turns the flag off before it calls `tryLoadMore`, so paging continues as usual.

A response with `isSuccess` true and a null `response` needs a decision as well. Today it skips the item handling but still reaches `tryLoadMore`, because the last check looks at `isSuccess` alone. With the end of the list visible and pages remaining, that sends the same request again, and it would keep doing so for as long as such answers come back. I treat this case as a failure in one local, `loaded`, and use it both for the branch and for the final check. The automatic follow-up then stops, and the next scroll or refresh is the retry.

Messages for further pages need some restraint. Scrolling at the end retries a failed load-more, so an offline user moving around there could collect a row of identical toasts. I report the first such failure and stay quiet until some load succeeds. A refresh is a deliberate act, or the opening of the screen, so every failed one gets its message. The helper that shows it reads `refreshing`, so it must run before `setRefreshing(false)`; the `else` branch sits above that call.

I reuse `network_error` for all failures. A separate text for server errors would be more precise, but it needs a new string resource, and the existing text is already what this screen shows for a failed refresh without a network. The `DeviceUtils` import goes, since the connectivity check was its use in the handler.

Tests should pin down a failed first load, with one message and `tv_no_chat` gone, then a successful load without items, which makes it visible. Another case is the 40-item list: after a failed refresh, the next load-more must carry "c2". Two failed load-mores in a row should give one message, and a success between them should give two. A bodyless success must trigger no follow-up request, and a scroll during a refresh must send nothing. A successful refresh with the network down must show no error.

@@ -14,7 +14,6 @@
 import com.tencent.oscar.R;
 import com.tencent.oscar.app.BaseActivity;
 import com.tencent.oscar.app.LifePlayApplication;
-import com.tencent.oscar.base.utils.DeviceUtils;
 import com.tencent.oscar.model.User;
 import com.tencent.oscar.utils.executor.ThreadPoolManager;
 import com.tencent.oscar.utils.request.rsp.ChatItemListResponse;
@@ -42,6 +41,10 @@
     private boolean reachedEnd;
     private boolean refreshing;
     private boolean loadingMore;
+    // Set by the first successful load. Until then an empty list only means that nothing is known.
+    private boolean loadedOnce;
+    // Set when a failed load-more has been reported, cleared by the next successful load.
+    private boolean loadMoreErrorShown;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -79,21 +82,23 @@
 
     @Override
     public void onRefresh() {
-        // Drops the paging cursor from the last response so the load starts over.
-        attachInfo = "";
+        // Starts over without the paging cursor from the last response. The cursor itself is kept,
+        // because it still belongs to the items on screen if this load fails.
         pendingIds.clear();
         setRefreshing(true);
-        pendingIds.add(LifePlayApplication.getMessageBusiness().requestChatItemList(chatId, attachInfo, false));
+        pendingIds.add(LifePlayApplication.getMessageBusiness().requestChatItemList(chatId, "", false));
     }
 
     public void onEventMainThread(ChatItemListResponse event) {
         // Only responses to requests in pendingIds are handled. The id is removed afterwards, so a
         // repeat is dropped.
         if (pendingIds.contains(event.requestId)) {
-            if (refreshing && !DeviceUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this, R.string.network_error);
-            }
-            if (event.isSuccess && event.response != null) {
+            // A response that reports success but has no body is a failed load too: it brings
+            // neither items nor a cursor to go on from.
+            boolean loaded = event.isSuccess && event.response != null;
+            if (loaded) {
+                loadedOnce = true;
+                loadMoreErrorShown = false;
                 User user = LifePlayApplication.getCurrUser();
 
                 // Only a successful refresh, not a load-more, clears the unread count of the chat
@@ -116,17 +121,36 @@
                     chatItems.addAll(rsp.chat_items);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                showLoadError();
             }
 
             setRefreshing(false);
             loadingMore = false;
-            // The empty-state text follows the list after every handled response, failed ones too.
-            findViewById(R.id.tv_no_chat).setVisibility(chatItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty-state text claims that there are no messages, so it needs a load that
+            // succeeded. A failed first load leaves it hidden.
+            boolean knownEmpty = loadedOnce && chatItems.isEmpty();
+            findViewById(R.id.tv_no_chat).setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
             pendingIds.remove(event.requestId);
-            if (event.isSuccess) {
+            if (loaded) {
                 tryLoadMore();
             }
         }
+    }
+
+    /**
+     * Reports a failed load. Must run before the refreshing flag is reset, since every failed
+     * refresh is reported but a failing load-more only once until a load succeeds.
+     */
+    private void showLoadError() {
+        if (!refreshing) {
+            // Scrolling at the end of the list retries the load, which would repeat the message.
+            if (loadMoreErrorShown) {
+                return;
+            }
+            loadMoreErrorShown = true;
+        }
+        ToastUtils.show(this, R.string.network_error);
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -135,10 +159,11 @@
     }
 
     final void tryLoadMore() {
-        // Acts only when the last item is visible, the list is non-empty, pages remain, and no
-        // load is running.
+        // Acts only when the last item is visible, the list is non-empty, pages remain, and
+        // neither a load-more nor a refresh is running. A page answered during a refresh would be
+        // taken for the refresh itself.
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-            if (!chatItems.isEmpty() && !reachedEnd && !loadingMore) {
+            if (!chatItems.isEmpty() && !reachedEnd && !loadingMore && !refreshing) {
                 loadingMore = true;
                 pendingIds.add(LifePlayApplication.getMessageBusiness().requestChatItemList(chatId, attachInfo, false));
             }
